The app's settings file is not safe to write. Changing one setting reads the whole file and then writes it back, and these two steps are not done together. Two threads that change different keys at the same time can therefore lose one of the changes. The file is also truncated and rewritten in place. If the process dies partway through a write, every stored setting can be lost, including the app's unique id, and a fresh id would then be generated. Settings writes should be all-or-nothing, both against concurrent callers and against interrupted writes, so the stored id stays stable.

Every mutation of the settings follows the same shape today. `set(String, String)`, `set(Properties)` and `remove(String...)` each call `get()` to load the whole file, change the loaded `Properties`, and pass the result to `setProps`. `get()` and `setProps` are each `synchronized`, but the three public methods that chain them are not. The lock is released between reading and writing. Any other writer can slip into that gap.

Here is a concrete case. The file holds `x=0`. Thread A calls `set("a", "1")` and thread B calls `set("b", "2")`. Both reach `get()` before either reaches `setProps`, so both load `{x=0}`. A then writes `{x=0, a=1}` and B writes `{x=0, b=2}`. The final file has no `a` in it. Nothing reports this, because each call did exactly what it was told on the data it read.

`getAppId` has the same shape one level up. It reads `CONF_APP_UNIQUEID`, and if the value is empty it generates a UUID and calls `set`. Two first-time callers can each see an empty value and each generate their own id. Both ids are returned to callers, but only one survives on disk. For a value whose whole point is to stay the same for the installation, this is the wrong outcome.

The second weakness is in `setProps` itself. It opens `new FileOutputStream(conf)` directly on the live file. That truncates the file at once, and only then does `p.store` start writing. If the process is killed between the truncation and the end of `store`, or if the write throws partway, the file is left empty or half-written. The catch block only prints the exception, and its comment says the change is not saved. In practice the damage is worse: the previous contents are gone as well.

The next `get()` then either swallows a missing-file exception or loads whatever partial lines survived. It hands back an incomplete `Properties`. `getAppId` sees an empty id and mints a new one, so the app now reports a different identity.

For the concurrency problem, the fix the code already points to is to widen the existing lock. `get()` and `setProps` lock on the instance, and Java monitors are reentrant. Marking `set(String, String)`, `set(Properties)`, `remove` and `getAppId` as `synchronized` therefore makes each read-modify-write run under one continuous hold of the same monitor. The inner synchronized calls simply re-enter. I prefer this to a separate lock object. A second lock would leave `get()` and `setProps` guarded by a different monitor than their callers, and that invites exactly the interleavings I want to rule out. With one monitor, the example above always ends as `{x=0, a=1, b=2}`, and `getAppId` can only ever generate one id.

For the interrupted-write problem, I considered writing to a temporary file and renaming it over `config`. The weak point is the rename: replacing an existing file with a rename is not something `File.renameTo` promises everywhere. Instead I will use the backup scheme that is common on this platform. Before writing, the current complete `config` is renamed to `config.bak`, and the new content is written to `config`. The stream is flushed and forced to storage with `fos.getFD().sync()`, then closed. Only after all that does the backup get deleted.

If anything in that sequence throws, the finally block removes the partial `config` and renames `config.bak` back. The failure therefore leaves the old settings in place, which is what the existing comment already claims. I will reword that comment so it says the previous file is put back.

A crash cannot run the finally block, so reads have to recover too. Before opening the file, `get()` asks a small helper which file to read. If `config.bak` exists, the last write did not finish. The backup is the last complete copy, so the helper deletes `config` and renames the backup into place. If that rename fails, the helper returns the backup itself, so the read still sees complete data rather than nothing.

Take the crash case with a file holding `conf_app_uniqueid=<id>`. Suppose the process dies during a later `set`. Under the present lines, `config` is left truncated, the next `getAppId` finds no id, and it writes a new UUID. Under the new lines, `config.bak` still holds the id. The next `get()` drops the partial `config`, restores the backup, and `getAppId` returns the original id.

There are a few edge cases in `setProps`. First, a backup may already exist when a write starts. That should be rare, because `get()` restores backups and every write calls `get()` first, but it can happen if the restoring rename failed. In that case the existing `config` is not trusted. It is deleted, and the backup is left alone as the safety copy.

Second, the current `config` may fail to move aside. Refusing to write at all would mean a device where renames fail could never save a setting, which is worse than today. So in that case the write falls back to overwriting in place, as it does now, and the success path simply has no backup to delete. Third, on the very first write there is no `config`, so there is nothing to move aside. On failure there is no backup, so there is nothing to put back.

Some things stay the same. The file name `config`, its directory from `getDir(APP_CONFIG, MODE_PRIVATE)`, and the `Properties.store` format are all unchanged, so existing installs keep reading their settings. The only new artefact is a `config.bak` beside the file, and it exists only while a write is in flight or after an interrupted one. `get()` still returns an empty `Properties` when there is no file, and write failures are still only printed. No public signature changes. `AppContext` calls `getAppConfig(this)` and `getAppConfig(context).getAppId()`, and it gets the same results. The class header comment, which describes how reads and writes behave, gains a sentence about the lock and the backup. I will also extend the comment on `set(String, String)` to say that it runs under one lock.

The cost of these changes is small. Writes now do a rename and an fsync each. Settings writes are infrequent and small, so that is acceptable. `get()` may now perform a rename, but it already holds the instance lock, so the recovery cannot race with a writer.

A test should pin down four things. First, planting a `config.bak` containing a key next to a garbage `config` must make `get(key)` return the backup's value, and afterwards only `config` should remain. Second, after a successful `set`, no `config.bak` is left in the directory. Third, many threads each setting a distinct key must leave every key in the file. Fourth, concurrent first calls to `getAppId` must all return the same string, and that string must be the one that is stored.

@@ -4,8 +4,10 @@
  * constructor creates the log, image and download folders, on external storage when it is mounted
  * or under the app cache dir otherwise, and getAppConfig then records the application context.
  * Every read loads the whole file from the app's private "config" directory. Every write reloads
- * it, applies the change and rewrites the file, so the context must be set through getAppConfig
- * before get, set, remove or getAppId are used.
+ * it, applies the change and rewrites the file under one lock, so concurrent writers do not lose
+ * each other's changes. The previous complete file is kept as a backup until the new one is fully
+ * on storage, and a read that finds a backup treats it as the last good copy. The context must be
+ * set through getAppConfig before get, set, remove or getAppId are used.
  */
 package cn.com.tordavia.joyenglish;
 
@@ -122,9 +124,10 @@
     }
 
     /** 每个应用app唯一id */
-    public String getAppId() {
+    public synchronized String getAppId() {
         // On first use, or if the stored entry is empty, a random UUID is generated and persisted
-        // so later calls return the same value.
+        // so later calls return the same value. The check and the write share one lock, so two
+        // first callers cannot each generate their own id.
         String uniqueID = get(CONF_APP_UNIQUEID);
         if (StringUtils.isEmpty(uniqueID)) {
             uniqueID = UUID.randomUUID().toString();
@@ -134,6 +137,8 @@
     }
 
     private static final String APP_CONFIG = "config";
+    /** 写入过程中保留的上一份完整配置 */
+    private static final String APP_CONFIG_BACKUP = APP_CONFIG + ".bak";
 
     private Context mContext;
 
@@ -146,9 +151,10 @@
     }
 
     /**
-     * Read-modify-write: loads the whole file, changes one key and writes everything back.
-     */
-    public void set(String key, String value) {
+     * Read-modify-write: loads the whole file, changes one key and writes everything back, all
+     * under one lock so a concurrent writer cannot slip in between the read and the write.
+     */
+    public synchronized void set(String key, String value) {
         Properties props = get();
         props.setProperty(key, value);
         setProps(props);
@@ -163,9 +169,10 @@
         try {
             // 读取app_config目录下的config
             File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            // If the file does not exist yet, the exception is swallowed and an empty Properties
-            // is returned; a failed close is swallowed the same way.
-            fis = new FileInputStream(dirConf.getPath() + File.separator + APP_CONFIG);
+            // A backup left behind means the last write did not finish, so the backup is read as
+            // the last complete copy. If the file does not exist yet, the exception is swallowed
+            // and an empty Properties is returned; a failed close is swallowed the same way.
+            fis = new FileInputStream(getReadableConf(dirConf));
 
             props.load(fis);
         } catch (Exception e) {
@@ -178,37 +185,82 @@
         return props;
     }
 
+    /**
+     * 上次写入未完成时用备份恢复配置，返回应读取的文件
+     */
+    private File getReadableConf(File dirConf) {
+        File conf = new File(dirConf, APP_CONFIG);
+        File backup = new File(dirConf, APP_CONFIG_BACKUP);
+        if (backup.exists()) {
+            // The current file may be partial; the backup replaces it.
+            conf.delete();
+            if (!backup.renameTo(conf)) {
+                // Still read the last complete copy even if it cannot be moved back.
+                return backup;
+            }
+        }
+        return conf;
+    }
+
     private synchronized void setProps(Properties p) {
         FileOutputStream fos = null;
+        File conf = null;
+        File backup = null;
+        boolean saved = false;
         try {
             // 把config建在(自定义)app_config的目录下
             File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+            conf = new File(dirConf, APP_CONFIG);
+            backup = new File(dirConf, APP_CONFIG_BACKUP);
+            // The last complete file is moved aside before the new one is written. If a backup is
+            // already there, the current file comes from an unfinished write and is dropped.
+            if (conf.exists()) {
+                if (backup.exists()) {
+                    conf.delete();
+                } else {
+                    // If the file cannot be moved aside it is overwritten in place as before.
+                    conf.renameTo(backup);
+                }
+            }
             // The stream replaces the whole file with the given set, so callers pass the merged
             // properties.
-            File conf = new File(dirConf, APP_CONFIG);
             fos = new FileOutputStream(conf);
 
             p.store(fos, null);
             fos.flush();
+            // Force the bytes to storage before the backup is dropped.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            saved = true;
         } catch (Exception e) {
-            // A write failure is only printed, and the change is not saved.
+            // A write failure is only printed; the previous file is put back and the change is
+            // not saved.
             e.printStackTrace();
         } finally {
             try {
                 fos.close();
             } catch (Exception e) {
             }
-        }
-    }
-
-    public void set(Properties ps) {
+            if (backup != null) {
+                if (saved) {
+                    backup.delete();
+                } else if (backup.exists()) {
+                    conf.delete();
+                    backup.renameTo(conf);
+                }
+            }
+        }
+    }
+
+    public synchronized void set(Properties ps) {
         Properties props = get();
         // Entries in ps overwrite existing keys of the same name; other keys stay.
         props.putAll(ps);
         setProps(props);
     }
 
-    public void remove(String... key) {
+    public synchronized void remove(String... key) {
         Properties props = get();
         // Absent keys are skipped, and the file is rewritten even when nothing was removed.
         for (String k : key)
